Moving one device by the displacement of another gives wrong values when units differ. modifySequence takes the raw firmware difference of the source, runs it through the source unit's toDisplayValue and then the destination unit's toFirmwareValue, as if it were a value. That is only correct for units that are a plain scale factor. A unit with a constant term, or a pair where only one device has a unit, shifts the destination too far or too little. The destination should move by exactly the source's displacement as seen in display units.

Today, for each source/destination pair, modifySequence reads the source's old value from the status being modified and its new value from newStatus, and subtracts them to get a firmware offset. If the source device has a unit, that offset goes through toDisplayValue. If the destination device has a unit, the result goes through toFirmwareValue. The destination's old firmware value plus this number becomes its new value, which is written with setValue, and its modifier index is collected for the bridge.

The weak step is treating a difference as if it were a value. A converter turns a firmware value into a display value. A difference of two firmware values is not itself a firmware value. When the converter is a pure scale, a·v, converting the difference and differencing the converted values agree. When it has a constant term, a·v + b, converting a difference adds b a second time, and nothing removes it unless the same b is taken off again on the way back.

Take a source whose unit displays 2v+1 and a destination with no unit, with the source moving from 10 to 12 and the destination at 5. Today the offset is 2, toDisplayValue turns it into 5, there is no destination unit, and the destination becomes 10. The source really moved from a displayed 21 to a displayed 25, which is 4 in display units, so the destination should land at 9. The same kind of error appears whenever only one side of the pair has a unit, or the two units have different constant terms.

The existing javadoc example, with no units, source 10 to 12 and destination 5 giving 7, is unaffected. Without converters both approaches are plain arithmetic.

There is also a case where today's code happens to be right. BackgroundStabilisationModifier passes pairs whose source and destination are the same id, for x and for y. With one affine converter on both sides, the constant added by toDisplayValue is taken off again by toFirmwareValue, so the offset comes back unchanged. That matters: whatever I do must keep this caller's results identical for any invertible affine unit. It also explains why the flaw has not shown up in that modifier.

The approach I want is to convert absolute values, never differences. The displacement becomes the display value of the new source minus the display value of the old source. The destination's old firmware value is brought into display units, moved by that displacement, and brought back with toFirmwareValue. A missing device or missing unit means the value passes through unchanged, exactly as the present null checks skip a conversion.

For the same-device pair this gives firmware(a·oldDest + b + a·d) = oldDest + d, so the stabilisation modifier behaves exactly as before. For the mixed example it gives 9. For any converter that is not even affine, such as a logarithmic scale, only the absolute approach makes sense at all.

I considered keeping the offset pipeline and correcting it by subtracting toDisplayValue(0) and similar terms. That assumes the converters are affine and hides the intent behind arithmetic tricks. Converting real values needs no assumption about the converter's shape beyond it being the firmware/display mapping it claims to be.

I also considered doing the whole computation in firmware units and skipping display units altogether. That would only work if source and destination shared a unit. The point of a pair with different ids is that they may not share one, and display units are the common ground.

The null-tolerant conversions are now needed twice for the destination and twice for the source, and the device lookup once for each. I want small private static helpers for them. One fetches a device's unit, or null when AllDevices has no device or the device has no unit. Two more apply toDisplayValue or toFirmwareValue, or return the value as is when the unit is null. I give them names unlikely to collide with anything MdaElem or the subclasses might declare. I declare them as throwing InscoperException so they fit whatever the device and unit calls may declare, just as modifySequence already does.

The Device local variables disappear from the loop, but Device is still used by the unit helper, so the imports stay as they are.

The logged offset needs care. Today the number printed as "offset" is the value after both conversions, which is the amount added to the destination in its firmware units. I keep that meaning by computing offset as newValueDest minus oldValueDest after the new calculation, so the three log lines keep their exact text and order. The setValue call, the getStatusParam lookup, the collection of modifier indices and the single bridge call on the "Acquisition" sequence number are untouched.

Edge cases stay as they are. A pair whose source did not move still yields a zero displacement. Its destination is still rewritten with its own value and its modifier index is still sent, as today. Any null parameter in the status would still fail where it fails now; that is a separate question from the conversion. Floating-point round trips through a converter can introduce tiny errors for the same-device pair, for instance 5.000000000000001 instead of 5. That is the usual cost of a display round trip, and the previous path also went through both converters.

The method javadoc has to be rewritten, since it currently describes converting the difference. It should carry both the old no-unit example and the 2v+1 example with its result of 9, so the rule is pinned in prose. The file's header comment mentions that destinations are offset by the change of source parameters, and I extend it to say the comparison happens in display units.

A test should pin four things. With no units, 10 to 12 on the source and 5 on the destination gives 7. With a 2v+1 source unit and no destination unit, it gives 9. With the same affine unit on both ends of an identical pair, the destination moves by exactly the raw source difference. With only a destination unit, the source's raw difference is treated as a display displacement, as before.

@@ -3,8 +3,9 @@
  * image indices change, and that can shift device values in the running sequence. Each modifier
  * holds a list of ChangePredicate objects, each pairing an index type with a frequency;
  * generateStatus checks them against the previous and next image index before delegating to the
- * subclass's generateStatusImpl. modifySequence offsets destination parameters by the change of
- * source parameters and pushes the changed modifier indices to the bridge. A single
+ * subclass's generateStatusImpl. modifySequence moves destination parameters by the change of
+ * source parameters, compared in display units through absolute values, and pushes the changed
+ * modifier indices to the bridge. A single
  * ManualSynchroDevice is shared by all modifiers, created and registered on first request, and the
  * used flag and predicates round-trip through JSON.
  */
@@ -194,10 +195,14 @@
     }
     
     /**
-     * For each source/destination pair the offset is the source's new value minus its old value,
-     * converted with the source unit's toDisplayValue and then the destination unit's
-     * toFirmwareValue; either step is skipped when the device or unit is null. With no units,
-     * source 10 to 12 and destination 5 give destination 7.
+     * For each source/destination pair the source's old and new values are both converted with
+     * the source unit's toDisplayValue, and their difference is the displacement in display units.
+     * The destination's old value is converted with the destination unit's toDisplayValue, moved
+     * by that displacement and converted back with toFirmwareValue. A missing device or unit means
+     * the value is used as it is. Converting absolute values rather than the raw difference keeps
+     * the result right for units with a constant term. With no units, source 10 to 12 and
+     * destination 5 give destination 7; with a source unit displaying 2v+1 and no destination
+     * unit, the same move gives 9 rather than the 10 a converted difference would give.
      */
     protected void modifySequence(Status newStatus, SimpleImageParameters statusToModify, List<Pair<SubDeviceId, SubDeviceId>> ids) throws InscoperException
     {
@@ -211,29 +216,19 @@
             
             double oldValueSource = statusToModify.getStatus().getParamDoubleValue(idSource);
             double newValueSource = newStatus.getParamDoubleValue(idSource);
-            double offset = newValueSource-oldValueSource;
-           
-            Device deviceSource = AllDevices.getDevice(idSource);
-            Device deviceDest = AllDevices.getDevice(idDest);
-            if(deviceSource!=null)
-            {
-                UnitConverter unitSource = deviceSource.getUnit();
-                if(unitSource!=null)
-                {
-                    offset = unitSource.toDisplayValue(offset);
-                }
-            }
-            if(deviceDest!=null)
-            {
-                UnitConverter unitDest = deviceDest.getUnit();
-                if(unitDest!=null)
-                {
-                    offset = unitDest.toFirmwareValue(offset);
-                }
-            }
-            
+            
+            // The displacement is measured in display units, where source and destination can be
+            // compared. Both absolute source values are converted rather than their difference,
+            // because converting a difference is only right for units without a constant term.
+            UnitConverter unitSource = getDeviceUnit(idSource);
+            UnitConverter unitDest = getDeviceUnit(idDest);
+            double displayOffset = convertToDisplay(unitSource, newValueSource) - convertToDisplay(unitSource, oldValueSource);
+            
+            // The destination is moved in display units too and brought back to firmware units,
+            // so the offset logged below is expressed in the destination's firmware units.
             double oldValueDest = oldParamsDest.getDoubleValue();
-            double newValueDest = oldValueDest + offset;
+            double newValueDest = convertToFirmware(unitDest, convertToDisplay(unitDest, oldValueDest) + displayOffset);
+            double offset = newValueDest - oldValueDest;
             
             ModifiableStatusParam modifiableParam = getStatusParam(idDest, statusToModify.getIndex());
             
@@ -252,6 +247,44 @@
         InscoperDeviceManagerV2.getBridge().modifySequence(seqNum, modifiedParams);
     }
     
+    /**
+     * Unit of the device behind the id, or null when no device is known for it or the device has
+     * no unit.
+     */
+    private static UnitConverter getDeviceUnit(SubDeviceId id) throws InscoperException
+    {
+        Device device = AllDevices.getDevice(id);
+        if(device==null)
+        {
+            return null;
+        }
+        return device.getUnit();
+    }
+    
+    /**
+     * Converts an absolute firmware value to display units, or returns it as is without a unit.
+     */
+    private static double convertToDisplay(UnitConverter unit, double firmwareValue) throws InscoperException
+    {
+        if(unit==null)
+        {
+            return firmwareValue;
+        }
+        return unit.toDisplayValue(firmwareValue);
+    }
+    
+    /**
+     * Converts an absolute display value to firmware units, or returns it as is without a unit.
+     */
+    private static double convertToFirmware(UnitConverter unit, double displayValue) throws InscoperException
+    {
+        if(unit==null)
+        {
+            return displayValue;
+        }
+        return unit.toFirmwareValue(displayValue);
+    }
+    
     
     
     public List<ChangePredicate> getOccurencePredicates()
